The corner wall mesh cache is not safe to use from more than one thread. Its map is access-ordered, so even a plain lookup rewires the internal links. Nothing stops two threads from doing this at once, and a texture reload that clears the cache can also race with a lookup or an insert. The likely results are a corrupted map, a lost mesh, or a mesh built from pre-reload sprites being kept after the reload.

Lookups, inserts and clearing should stay consistent under concurrent use. Concurrent callers asking for the same inputs should end up sharing one mesh. Building a mesh should not block other lookups.

The cache is a `LinkedHashMap` built with access order set to true. The comment above it says why: each `get` moves the key to the end, so that `removeEldestEntry` can drop the least recently used mesh once a put takes the size past 512. That behaviour has a consequence the code does not address. In access order, `get` is a structural change that rewrites the linked list. `get` reads the map with `CACHE.get(key)` and later stores with `CACHE.put(key, mesh)`, with no locking at all, and `clear()` calls `CACHE.clear()` the same way.

If two threads touch the map together, the links can be torn. That can be two lookups, a lookup beside a put, or a put beside a clear. A torn list can loop, lose entries or break the eviction that takes its eldest entry from it. The renderer probably calls `get` from the client thread in most cases. However, nothing in the class limits it to one thread, and `StaticSurfaceMesh.independentCapture()` reads as though captures are meant to be built independently of shared state.

I want one private lock object guarding every touch of `CACHE`. It must cover reads too, because here reads mutate. I prefer this to `Collections.synchronizedMap`. A wrapped map would guard each call on its own, but the cache needs two compound steps: a miss followed by recording the generation, and a check followed by an insert. I also prefer it to a `ConcurrentHashMap`, which would lose the LRU ordering and the 512 cap that the class is built around.

Building the mesh should stay outside the lock. `renderFlatWall`, trimming the planes, the layout mapping and `cornerGlass` are the expensive part. Holding the lock across them would make every other lookup wait on one build. The cost is that two callers can miss on the same key and both build. I handle that at insert time: under the lock, the code looks the key up again. If a mesh is already there, the caller returns that one and drops its own. Concurrent callers therefore converge on one shared instance, as the key comment promises.

Clearing needs its own care. `clear()` probably runs when textures reload, and the key holds `TextureAtlasSprite` instances. Suppose a build starts before a clear and inserts after it. The cache then holds a mesh tied to old sprite objects, which takes up a slot until it is evicted. A generation counter, bumped inside `clear()` under the lock, catches this. The lookup records the generation it saw. At insert, the mesh is stored only if the generation is unchanged. Otherwise the caller still gets its freshly built mesh, but the cache does not keep it.

Two examples. Two threads ask for (wall, metal, g, 3, 0) at the same time and both miss. Today both call `put` on the same `LinkedHashMap` concurrently, with undefined results. With the lock, one thread stores its mesh first. The second sees it on the re-check and returns that instance, so both callers hold the same mesh. In the second example, a lookup misses with generation 0, then `clear()` runs and moves it to 1. Today the finished mesh is put into the freshly cleared map. With the new lines, 0 differs from 1, so the mesh is returned but not stored.

The key, the trimming by the joined bits, the layout mapping and the 512 limit stay exactly as they are, and so do the signatures of `get` and `clear()`. Single-threaded callers see the same meshes as before. The only difference for them is a lock that is never contended. I still have to check whether `renderFlatWall` writes only into the capture it is handed. If it also touches static state, the build itself would need more than this.

A test should pin down three things. Many threads calling `get` with the same inputs must all receive the identical instance. Mixed keys hammered beside repeated `clear()` calls must never throw, and the size must never go above 512. Finally, a mesh whose build straddles a `clear()` must not be present afterwards.

@@ -20,9 +20,14 @@
     private static final int LIMIT = 512;
     private static final GlassSurfaceGroups.Layout SINGLE =
             new GlassSurfaceGroups.Layout(0, 0, 1, 1);
+    /** Guards CACHE and generation; held for every access to CACHE, reads included. */
+    private static final Object LOCK = new Object();
+    /** Bumped by clear() so a mesh built before a clear is not stored after it. */
+    private static int generation;
     /**
      * Access order (the constructor's third argument, true) moves a key to the end on each get, so
      * removeEldestEntry drops the least recently used mesh once a put takes the size to 513.
+     * Because even a get rewrites the links, every access holds LOCK.
      */
     private static final Map<List<Object>, StaticSurfaceMesh> CACHE =
             new LinkedHashMap<List<Object>, StaticSurfaceMesh>(64, .75F, true) {
@@ -36,7 +41,10 @@
     private CornerWallMeshes() {}
 
     public static void clear() {
-        CACHE.clear();
+        synchronized (LOCK) {
+            CACHE.clear();
+            generation++;
+        }
     }
 
     static StaticSurfaceMesh get(TileEntityAnimatedScreenSelector tile,
@@ -48,8 +56,14 @@
         // and layout share one mesh.
         List<Object> key = Arrays.asList(
                 wall, metal, geometry, joined, layout);
-        StaticSurfaceMesh found = CACHE.get(key);
-        if (found != null) return found;
+        int builtFor;
+        synchronized (LOCK) {
+            StaticSurfaceMesh found = CACHE.get(key);
+            if (found != null) return found;
+            builtFor = generation;
+        }
+        // The mesh is built outside the lock so a slow build does not stall other lookups; two
+        // callers may then build the same key at once, and the first one stored wins.
         StaticSurfaceMesh.Capture capture =
                 StaticSurfaceMesh.independentCapture();
         TEAnimatedScreenSelector.renderFlatWall(capture, wall, metal, 6, null);
@@ -61,7 +75,14 @@
         if (layout != 0) mesh = GlassSurfaceMapping.map(
                 mesh, wall, SINGLE, false, 0, 0, layout);
         mesh = mesh.cornerGlass(geometry);
-        CACHE.put(key, mesh);
+        synchronized (LOCK) {
+            // A clear() since the lookup means the sprites may be stale, so the mesh goes to this
+            // caller but is not kept.
+            if (builtFor != generation) return mesh;
+            StaticSurfaceMesh raced = CACHE.get(key);
+            if (raced != null) return raced;
+            CACHE.put(key, mesh);
+        }
         return mesh;
     }
 }
